The cursor movement in the letter grid's key handling is written out four times, once per direction. Each copy repeats the same check of the event's action and its own bounds correction, so a change to how far a key moves the cursor has to be made in four places and can easily miss one. The check for a press of the center key is also made again inside the cell loop, although it depends only on the event. Please simplify this so each rule is stated once. Every key must keep moving, clamping, painting and selecting exactly as it does now.

The handler reacts to four navigation codes. 22 and 21 change touchIndex, the column, while 20 and 19 change selectedIndex, the row. Each branch asks the same question about the event: ACTION_DOWN means one step, ACTION_MULTIPLE means getRepeatCount() steps, and anything else means no step. Then each branch corrects the index if it has run past an edge. The only real differences between the four are which field moves, in which direction, and which edge applies.

The trouble is that the shared part is buried. To confirm that all four directions treat a repeat alike, I have to read four nearly identical blocks and compare them by eye. The rule that turns an event into a distance has nothing to do with direction, so it should stand once, and each branch should keep only what is its own.

I put that rule in a small private static method, stepCount, which returns 1 for ACTION_DOWN, the repeat count for ACTION_MULTIPLE and 0 otherwise. Its result goes into a local named steps before the branches. Returning 0 for a release matters, because today a release of a navigation key moves nothing but still passes through the bounds correction. Adding or subtracting zero and then clamping gives the same effect.

For the clamps, Math.min and Math.max fit exactly. The forward branches replace an index that is at least the count with the count minus one, which is the smaller of the moved index and that limit. The backward branches replace anything at or below zero with zero, which is the larger of the moved index and zero. Each branch becomes a single assignment, and the field no longer holds an out-of-range value for a moment between the step and the correction.

Take touchIndex 2, columnCount 4, and code 22 arriving as ACTION_MULTIPLE with a repeat count of 3. Today the column becomes 5, the check against 4 fires, and it ends at 3. In the new form steps is 3, and the smaller of 5 and 3 is again 3. For the other end, take touchIndex 0 and a press of 21. Today it drops to -1 and is set back to 0. The new expression takes the larger of -1 and 0, which is also 0.

It is tempting to go further and write one helper that moves an index by a signed amount and clamps it at both ends. I decide against that because it is not quite equivalent. Each branch today corrects only the edge it moves towards. If touchIndex were -1 and a release of 22 arrived, the present code would leave it at -1, while a two-sided clamp would turn it into 0 and a cell would suddenly match the cursor. Whether the handler ever starts at -1 would have to be checked, but a simplification should not depend on the answer.

An empty grid shows the same asymmetry. With columnCount 0, code 22 ends at -1 and code 21 ends at 0, both today and with the one-sided expressions. A two-sided clamp would have to pick one of those results for both directions. That may be a question worth asking some day, but it is about behavior, and this work is only about saying the same thing with less repetition.

The center key has a smaller version of the same problem. The test for KEYCODE_DPAD_CENTER together with ACTION_DOWN sits inside the cell loop, nested under the comparison of row and column with the cursor. Nothing in it depends on the cell, so it reads as though it might vary from cell to cell when it cannot. I name it centerPress ahead of the loops and test that name where the condition stands now. The painting and the handling of the symbol underneath stay where they are, and the comment about the release taking the else branch still holds.

I leave the numeric key codes and the order of the branches alone. Swapping the numbers for named constants would be harmless, but it is a separate matter of naming and would blur the point of this change. I also leave the nested painting structure as it is, since flattening it would touch the selection code for little gain. The comments do need care: the explanation of actions and steps belongs beside stepCount, while the example of a repeat being clamped stays with the navigation branches, next to a note that each clamp is one-sided.

One small difference is that the action is now read for every key, including keys that move nothing. getAction() and getRepeatCount() only read the event, so asking earlier or more often changes no result. The method that computes the step is private, so nothing outside the class gains a new name to depend on, and onKey keeps its signature and its final return of false.

A test should pin down each of the four codes with a press, a repeat and a release. It should cover starting in the middle of the grid and at both edges, with a repeat count larger than the remaining distance. I would add the release of 22 with the column at -1, which guards against someone later merging the clamps. For the center key, a press and a release on the cursor cell are enough to show that the named condition still separates the two: the press reaches the branch that paints yellow, and the release does not.

@@ -22,47 +22,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // 22 and 21 move the column. ACTION_DOWN steps by one, ACTION_MULTIPLE by the repeat
-        // count; e.g. touchIndex 2 with a repeat count of 3 becomes 5, then is clamped to
-        // columnCount - 1.
+        // 22 and 21 move the column, 20 and 19 the row; e.g. touchIndex 2 with a repeat count of
+        // 3 becomes 5, then is clamped to columnCount - 1. Each direction is clamped only at the
+        // edge it moves towards, so that a cell still matches the cursor after the move.
+        int steps = stepCount(event);
         if (keyCode == 22) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lettersHandler.touchIndex++;
-            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                lettersHandler.touchIndex += event.getRepeatCount();
-            }
-            if (lettersHandler.touchIndex >= lettersHandler.columnCount) {
-                lettersHandler.touchIndex = lettersHandler.columnCount - 1;
-            }
+            lettersHandler.touchIndex = Math.min(lettersHandler.touchIndex + steps, lettersHandler.columnCount - 1);
         } else if (keyCode == 21) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lettersHandler.touchIndex--;
-            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                lettersHandler.touchIndex -= event.getRepeatCount();
-            }
-            // Clamping at 0 keeps the index inside the grid so a cell still matches the cursor.
-            if (lettersHandler.touchIndex <= 0) {
-                lettersHandler.touchIndex = 0;
-            }
+            lettersHandler.touchIndex = Math.max(lettersHandler.touchIndex - steps, 0);
         } else if (keyCode == 20) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lettersHandler.selectedIndex++;
-            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                lettersHandler.selectedIndex += event.getRepeatCount();
-            }
-            if (lettersHandler.selectedIndex >= lettersHandler.rowCount) {
-                lettersHandler.selectedIndex = lettersHandler.rowCount - 1;
-            }
+            lettersHandler.selectedIndex = Math.min(lettersHandler.selectedIndex + steps, lettersHandler.rowCount - 1);
         } else if (keyCode == 19) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                lettersHandler.selectedIndex--;
-            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                lettersHandler.selectedIndex -= event.getRepeatCount();
-            }
-            if (lettersHandler.selectedIndex <= 0) {
-                lettersHandler.selectedIndex = 0;
-            }
+            lettersHandler.selectedIndex = Math.max(lettersHandler.selectedIndex - steps, 0);
         }
+        boolean centerPress = keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN;
         // Cells are repainted after every key event, including releases and other keys, so the
         // highlight follows the current indices.
         for (int row = 0; row < lettersHandler.rowCount; row++) {
@@ -74,7 +47,7 @@
                 if (row == lettersHandler.selectedIndex && col == lettersHandler.touchIndex) {
                     // Only the press of the center key selects; its release takes the else branch
                     // and paints the cell red again.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (centerPress) {
                         cell.setBackgroundColor(Color.YELLOW);
                         char c = cell.symbol;
 
@@ -105,4 +78,16 @@
         // Returning false leaves navigation keys to other handlers too.
         return false;
     }
+
+    // Number of cells one event moves the cursor: one for ACTION_DOWN, the repeat count for
+    // ACTION_MULTIPLE and none for a release.
+    private static int stepCount(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return 1;
+        }
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return event.getRepeatCount();
+        }
+        return 0;
+    }
 }
